The step that copies a picked image from its content uri into the cache handles the closing of its two streams by hand, with nested catch blocks and four separate close calls around a single line of copying. It is hard to read and easy to break. Simplify it so the cleanup is obviously correct, while results, errors and closing order stay as they are.

The real work here is one `ByteStreamsKt.copyTo` call with an 8192-byte buffer. Around it sit two nested `try` blocks, each with a `catch (Throwable)` that calls `CloseableKt.closeFinally` with the caught error and rethrows, and each followed by another `closeFinally` with null for the success path. That makes four close calls for two streams. The behaviour is right, but a reader has to trace every path to be sure of it, and anyone adding a step to the copy has to keep all four calls consistent.

Java already has a construct for exactly this, so I use one try-with-resources statement that owns both streams. I considered moving the nested blocks into a private helper, but that only relocates the hand-written cleanup. A plain `finally` would be shorter than today's code, yet an exception from `close()` could then replace the copy error, which is a worse outcome. With the resource form the `CloseableKt` import has nothing left to do in this code, so it goes too.

The null check on `openInputStream` has to stay outside the statement. A null resource is legal in the header, but the `FileOutputStream` declared next to it would still be opened, leaving an empty file in the cache for a provider that returned no stream. So the stream is fetched and tested first, as now, and then bound to a second name, `input`, in the header. Declaring a new variable there also avoids the shorter form that needs Java 9. The order matters as well: `input` comes first and `fileOutputStream` second, so the output is closed before the input, as it is today.

Take a 20000-byte image that a provider delivers in full buffers. Both forms write chunks of 8192, 8192 and 3616 bytes, close the output, close the input, and go on to the check for a missing or empty file. Now suppose the copy throws an `IOException` A and closing the output then throws B. Today `closeFinally` attaches B to A as suppressed, A is rethrown, and the outer handler closes the input. The new form gives the same: A propagates with B suppressed, and the input is closed. If the `FileOutputStream` constructor itself fails, only the input is open, and both forms close it and let the error through. One corner may differ: if a stream's `close()` throws the very same exception object as the copy, Java rejects the self-suppression with an `IllegalArgumentException`, whereas the Kotlin helper, as far as I know, ignores it. The error still reaches the outer catch, so I accept that.

A test should use a fake provider stream that records `close()`. It should pin down that a normal copy yields identical bytes and a closed input, that a stream failing midway is still closed with its own exception surfacing, and that a null stream creates no output file. The caller passes a context, a media item and a null continuation and expects a `File?`, and none of that is touched.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -154,23 +153,13 @@
                     // A null stream from the provider gives null without an error being logged.
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                            try {
-                                // Copies in 8 KiB chunks. Both streams are closed whether or not
-                                // the copy throws, and the error is then rethrown to the outer
-                                // catch.
-                                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(fileOutputStream, th2);
-                                throw th2;
-                            }
-                            CloseableKt.closeFinally(fileOutputStream, null);
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(openInputStream, th3);
-                            throw th3;
+                        // Both streams are closed whether or not the copy throws, the output
+                        // first, and any error then reaches the outer catch.
+                        try (InputStream input = openInputStream;
+                             FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
+                            // Copies in 8 KiB chunks.
+                            ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
                         }
-                        CloseableKt.closeFinally(openInputStream, null);
                         // A missing or empty output counts as failure and gives null.
                         if (!file4.exists() || !file4.isFile() || file4.length() <= 0) {
                             file4 = null;
